The claim settings record keeps every value as raw text, so each caller has to decide on its own what "deleted" and "showUsers" mean as yes/no values and how to turn the selected option into a number. Each caller also has to remember to null-check first. Callers can easily disagree, and a stray value can crash a parse. I'd like the model to offer one agreed, null-safe reading of these flags and of the option number, plus a way to set the option and its text together. The JSON that is read and written back must not change.

Today the record is a plain holder of twelve private String fields, each mapped by an @SerializedName key and reached through a getter and setter. The header comment says plainly that the class does no parsing, applies no defaults and runs no checks, and that callers must handle null before comparing or parsing. The comment on deleted says it is text, not a boolean, so callers compare its string value. The comment on selectedOption says the two option fields are stored separately and the setters do not keep them in step.

Those comments describe real burdens, not just facts. Every caller that wants to know whether a record is deleted, or whether showUsers is on, has to write its own comparison against some string. Every caller that wants the selected option as a number has to trim it, guard against null and catch NumberFormatException. The record is reached through a public claimSettings field on Data, so it is probably read from several places. Each place has a chance to pick different spellings or to forget the null check. A getDeleted() that returns null and is then compared with equals on the wrong side is an easy crash. So is an Integer.parseInt on an option that arrived blank.

I want the class to own these readings once. For the two flag fields that means boolean accessors, isDeleted() and isShowUsers(). For the option it means getSelectedOptionAsInt(), which returns an Integer or null. For the paired option fields it means a setSelection(option, text) method that writes both at once. The raw getters and setters stay exactly as they are, because Data and whatever reads it rely on them. Callers that already compare strings keep working and can move over at their own pace.

The central constraint is that nothing about serialisation may change. Gson works on fields, not on methods, so new methods named isDeleted or getSelectedOptionAsInt do not add keys to the JSON. I need one shared table of accepted "yes" spellings. It has to be a static final field, and Gson skips static fields by default, so it is not written out either. I add no instance fields at all, so what Gson reads in is what it writes back, byte for byte in field terms. That also rules out boolean overloads of setDeleted or setShowUsers. They would have to pick a spelling to store, and the server may well expect a different one. The new accessors only read.

There are two ways to read the flags. One is to return a Boolean that is null when the text is absent or unrecognised. The other is to return a plain boolean where anything that is not clearly "yes" reads as "no". I choose the plain boolean. The field comments already show the intent: a record is deleted only when it is marked so. Treating a missing or odd deleted value as "not deleted" matches how a caller comparing against a yes value behaves today. A three-state Boolean would just move the null check back into every caller, which is the burden I want to remove. The accepted yes spellings are "true", "1", "yes" and "y", compared after trimming and ignoring case. Everything else reads as false, including null, blank, "false", "0" and "N". I document that on the constant so the rule is stated in one place.

For the option number, returning null rather than throwing is the whole point. Integer.valueOf on the trimmed text handles ordinary values, including a leading sign. Text that has a decimal point or overflows an int falls into the NumberFormatException path and comes back as null. I check for null and for an empty trimmed string before parsing. Both would throw anyway, but the explicit checks make the intent readable. I use Integer, not int, because there is no honest default number for "no option chosen".

setSelection addresses the remark that the single setters let the two option fields drift apart. I do not change setSelectedOption or setSelectedOptionText to touch each other. A caller that sets only the text today expects the option to stay put, and changing that would be a silent behaviour change. The new method is the explicit way to set both together. Null for either argument clears that field, just as the single setters do.

The flag reading and the number reading live in two private static helpers, isTrueFlag and parseWholeNumber, at the end of the class. isDeleted and isShowUsers both go through isTrueFlag, so the two flags can never disagree on what "yes" looks like. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual case rules does not change the result.

Some comments become false and must be mended. The header says the class does no parsing and runs no checks. That is no longer true of the class as a whole, so I reword it. The raw getters still apply no defaults, and absent keys still leave fields null. The class now also offers typed readings that never throw and never alter the stored strings, and dates remain raw text that callers must still parse themselves. The deleted comment says callers compare its string value. I change it to point at isDeleted(), and I keep the note that nothing here filters deleted records out, because that stays true. The selectedOption comment gains a mention of setSelection() and getSelectedOptionAsInt(). showUsers gets a short comment pointing at isShowUsers().

Here are two concrete inputs. Take a record whose JSON has "deleted": "1", "showUsers": " Y ", "selectedOption": "3". Today getDeleted() gives "1", getShowUsers() gives " Y " and getSelectedOption() gives "3", and a caller has to interpret each. With the new lines, isDeleted() gives true, isShowUsers() gives true after trimming and ignoring case, and getSelectedOptionAsInt() gives 3. The raw getters still return "1", " Y " and "3" unchanged.

Now take a record where deleted is absent and selectedOption is "abc". Today getDeleted() returns null, and a caller doing getDeleted().equals(...) fails with a NullPointerException. Integer.parseInt(getSelectedOption()) throws NumberFormatException. With the new lines, isDeleted() gives false and getSelectedOptionAsInt() gives null, and neither throws.

There are more edge cases worth naming. "false", "0", "no" and "N" all read as false, and so does any spelling the table does not list, such as "on". If the server ever sends such a value, it reads as "no" until it is added to the table. " 7 " parses to 7. "+7" parses to 7. "7.0", "" and a value beyond the int range all give null. setSelection(null, null) clears both option fields.

A test should pin the accepted flag spellings in mixed case and with surrounding spaces, and null, blank and unknown text reading as false for both isDeleted and isShowUsers. It should pin getSelectedOptionAsInt for a plain number, a padded number, a signed number, a decimal, an overflowing value, blank and null. It should check that setSelection sets both fields, and that the single setters still leave the other field alone. Finally, a Gson round trip of a sample record should produce the same keys and values before and after any calls to the new accessors, confirming that no new key appears and that the static table is not serialised.

@@ -2,9 +2,14 @@
  * Holds one configuration record from the JSON: identifiers for the configuration, practice and
  * provider, audit fields for creation and modification, a deleted marker, message text, a selected
  * option with its text, and a showUsers value. Every field is a private String that Gson sets
- * through its @SerializedName key and that callers reach through getters and setters. The class
- * does no parsing, applies no defaults and runs no checks. Absent keys leave fields null, so
- * callers must handle null before comparing or parsing.
+ * through its @SerializedName key and that callers reach through getters and setters. The raw
+ * getters apply no defaults and run no checks, and absent keys leave fields null.
+ *
+ * For the flag and option fields the class also offers typed readings: isDeleted() and
+ * isShowUsers() read the text as a yes/no flag, getSelectedOptionAsInt() reads the option as a
+ * whole number, and setSelection() writes the option and its text together. These readings never
+ * throw and never change the stored strings, so what Gson writes back is what it read. Dates are
+ * still raw strings, so callers must handle null before comparing or parsing them.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -13,6 +18,12 @@
 
 public class ClaimSettings {
 
+    /**
+     * Text values read as "yes" by the flag accessors, compared after trimming and ignoring case.
+     * Anything else, including null, blank, "false", "0" and "N", reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+
     @SerializedName("configId")
     @Expose
     private String configId;
@@ -27,8 +38,8 @@
     @Expose
     private String createdDate;
     /**
-     * deleted is text, not a boolean, so callers compare its string value; nothing here filters
-     * deleted records out.
+     * deleted is text, not a boolean, and is kept exactly as received. isDeleted() reads it as a
+     * flag for callers that only need yes or no; nothing here filters deleted records out.
      */
     @SerializedName("deleted")
     @Expose
@@ -49,8 +60,9 @@
     @Expose
     private String providerCode;
     /**
-     * selectedOption and selectedOptionText are stored separately, and the setters do not keep
-     * them in step, so changing one leaves the other as it was.
+     * selectedOption and selectedOptionText are stored separately, and the single setters do not
+     * keep them in step, so changing one leaves the other as it was. setSelection() sets both at
+     * once, and getSelectedOptionAsInt() reads the option as a number without changing it.
      */
     @SerializedName("selectedOption")
     @Expose
@@ -58,6 +70,9 @@
     @SerializedName("selectedOptionText")
     @Expose
     private String selectedOptionText;
+    /**
+     * showUsers is text kept exactly as received; isShowUsers() reads it as a flag.
+     */
     @SerializedName("showUsers")
     @Expose
     private String showUsers;
@@ -94,6 +109,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads deleted as a flag. Returns true only when the stored text is one of the accepted "yes"
+     * values; a missing or unrecognised value reads as not deleted.
+     *
+     * @return whether the record is marked as deleted
+     */
+    public boolean isDeleted() {
+        return isTrueFlag(deleted);
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -142,6 +167,15 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Reads selectedOption as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the option number, or null when the option is missing, blank or not a whole number
+     */
+    public Integer getSelectedOptionAsInt() {
+        return parseWholeNumber(selectedOption);
+    }
+
     public String getSelectedOptionText() {
         return selectedOptionText;
     }
@@ -150,6 +184,18 @@
         this.selectedOptionText = selectedOptionText;
     }
 
+    /**
+     * Sets selectedOption and selectedOptionText in one call so the two cannot drift apart. Either
+     * argument may be null, which clears that field just as the single setters do.
+     *
+     * @param selectedOption     the option value to store
+     * @param selectedOptionText the text shown for that option
+     */
+    public void setSelection(String selectedOption, String selectedOptionText) {
+        this.selectedOption = selectedOption;
+        this.selectedOptionText = selectedOptionText;
+    }
+
     public String getShowUsers() {
         return showUsers;
     }
@@ -158,4 +204,50 @@
         this.showUsers = showUsers;
     }
 
+    /**
+     * Reads showUsers as a flag, the same way isDeleted() reads deleted. A missing or unrecognised
+     * value reads as false.
+     *
+     * @return whether showUsers holds one of the accepted "yes" values
+     */
+    public boolean isShowUsers() {
+        return isTrueFlag(showUsers);
+    }
+
+    /**
+     * Reads text as a yes/no flag: true only for one of TRUE_FLAG_VALUES after trimming, compared
+     * without regard to case.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text as a whole number after trimming, returning null instead of throwing when the
+     * text is missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
